Storing interactions through the duplicate-checking insert is fragile in three ways. The per-game index is the row count plus one, taken when the object is built. Two interactions built before either is stored get the same index, and a game with a removed row can reuse an index still in use. When the store already holds two matching rows, the duplicate check throws instead of ignoring the newcomer. A local interaction with no server id yet is still compared on that empty id. Interactions should get an index unique within their game when stored, and callers should learn whether the row was added.

Today both the local and the remote constructors call calculerIndex; the parcel and no-argument constructors do not. It runs two queries against the box. The first orders the game's rows by index, descending, and fetches the top one, but only to test whether the game has any rows at all. The second counts the game's rows and sets index to that count plus one. The inline comment already admits the awkward part: the count is taken when the object is built, not when it is stored.

That timing is the first defect. Take a game with three stored rows and build two interactions, A and B, before either is put. Each constructor counts three rows, so A and B both get index 4. Whichever is stored second keeps an index already used in its game. Nothing between construction and storage corrects this.

The second defect is using a count as a stand-in for the highest index. Suppose a game holds rows with indices 1, 2 and 4, because the row with 3 was removed at some point. The count is 3, so the next interaction gets 4, which repeats an existing index. The first query already fetches the row with the highest index and then throws that value away. Using the highest index plus one gives 5 in that example. When no rows have been removed the indices run 1 to n, and both methods give n + 1.

So I move the calculation into a private static helper, indexSuivant. It takes the game id and returns one more than the highest stored index, or 1 when the game has none. calculerIndex now just assigns that result and logs it. The constructors keep calling calculerIndex after stickyPartieOnlineId is set, so an object still has a sensible index right after construction, for any caller that reads getIndex or parcels the object before storing it. Making the helper static lets the insert method call it on an object it did not build.

The third defect is in putInBoxIfNotPresent. Both duplicate checks call findUnique, which returns null on no match and throws when more than one row matches. A store that already holds two rows with the same idLocalSurSmartphone, idJoueur and timestamp, or the same objectId, is exactly the case where the newcomer is plainly a duplicate. Today that case is where the method blows up. findFirst answers the only question the method asks, whether any match exists, and never throws for several matches. I switch both checks to it.

The fourth point is step 2 for local interactions. The local constructor leaves objectId unset, so a freshly created local interaction reaches step 2 with a null objectId. How the query engine treats a null comparison is left to the library. The only outcome that does no harm is "no match". If nulls matched each other, a second local interaction would be rejected as a duplicate of the first, and a rejection or exception would be worse. A missing server id simply cannot prove duplication, so I run step 2 only when getObjectId() is non-null. Step 1 still covers local interactions through their local fields.

With those checks settled, storage is the natural moment to fix the index. The method is already static synchronized, so two calls to it cannot interleave between computing the next index and putting the row. Just before the put, I recompute indexSuivant for the parameter's game and assign it. In the A and B example, A is stored with 4, since the recomputation still finds three rows. B is then recomputed against four rows and stored with 5.

I only reassign when the parameter's id is still 0, meaning it has never been stored. An object that already has a store id would have its row updated by the put, and silently renumbering a stored row would break whatever ordering already relies on it. In practice such an object almost always matches itself in step 1 and is ignored, but the guard keeps the intent explicit. When the recomputed index differs from the one set at construction, I log both values at the local level the file already uses for index messages. That keeps a renumbering traceable without reporting it as an incident.

The synchronisation only protects inserts that go through this method. Other code that calls getBox().put directly on a new interaction still gets its index from construction time. That is probably rare for new rows, since remote and local interactions seem meant to pass through the de-duplicating path. I leave direct puts alone rather than hooking into the box itself.

I also let the method report its outcome. It now returns true when the row was stored and false when either check found a duplicate. Changing void to boolean is source-compatible, because every existing call site uses it as a statement. The two log messages for the ignored cases keep their exact text.

Restructuring the body as early returns removes the nested if/else and the redundant creerBox guard before the put. getBox() already creates the box when needed, and the first query goes through it anyway. The order of the checks is unchanged: local fields first, then server id, then the insert.

The comments have to follow. The header says the insert stores a row only when neither check matches. It now also needs to say that step 2 applies only with a known objectId, that the index is reassigned at insert, and that the method reports the outcome. The objectId field comment says step 2 matches on it, which becomes "when it is set". The index field gains a line saying the index is computed at construction and reassigned on insert. The getIndex comment and the old calculerIndex comment about counting at build time are replaced, because the latter would now be false.

A test should pin down several things. First, a game with rows indexed 1, 2 and 4 gives a new interaction index 5, not 4. Second, two interactions built for a game with three rows before either is stored end up with indices 4 and 5 once both go through the insert, in insertion order. Third, two distinct local interactions with null objectId are both stored and both return true. Fourth, a store already holding two rows that match on the local fields makes a third matching insert return false without throwing. Fifth, an interaction for a game with no rows gets index 1 both at construction and after insert.

@@ -6,7 +6,10 @@
  * FinDInteraction). Both constructors open the shared static box and compute a per-game index from
  * rows already stored, so the object store must be ready before either runs. Enum and JSON fields
  * reach the database through the nested converters, and putInBoxIfNotPresent stores a row only
- * when neither duplicate check finds a match.
+ * when neither duplicate check finds a match (the objectId check only runs when the objectId is
+ * known). On insertion it gives the row the next free index of its game at that moment, so rows
+ * built before one another was stored still get distinct indices, and it reports whether the row
+ * was stored.
  */
 package com.alvabex.fantasyracing.cloudcode.localdata;
 
@@ -45,7 +48,7 @@
 
     /**
      * Server id: not set by the local constructor and filled later through setObjectId; step 2 of
-     * putInBoxIfNotPresent matches on it.
+     * putInBoxIfNotPresent matches on it when it is set.
      */
     String objectId;
 
@@ -193,20 +196,36 @@
     // Identifiant local sur le smartphone
     long idLocalSurSmartphone;
 
-    // Index dans une liste qui peut contenir toutes les interactions d'une partie
+    // Index dans une liste qui peut contenir toutes les interactions d'une partie.
+    // Calculé à la construction, puis réattribué par putInBoxIfNotPresent au moment de l'ajout
+    // en base pour rester unique dans la partie.
     long index;
 
     // Version de l'app associée
     long versionCode;
 
 
-    // Getter du champ 'index'
+    /**
+     * Index computed at construction; putInBoxIfNotPresent may replace it with the next free
+     * index of the game when the interaction is first stored.
+     */
     public long getIndex() {
         return(index);
     }
 
     // Calcul de l'index en fonction de l'index de la dernière interaction connue.
     private void calculerIndex() {
+
+        index = indexSuivant(stickyPartieOnlineId);
+        StickyApp.log(LOG_TAG, "CloudInteraction - ", "calculerIndex() pour " + objectId + " - calcul index = " + index, false);
+    }
+
+    /**
+     * Next free index for a game: one more than the highest index already stored for it, or 1
+     * when the game has no stored interaction. With rows indexed 1, 2 and 4 it gives 5, so unlike
+     * a row count it never repeats an index still in use after rows of the game were removed.
+     */
+    private static long indexSuivant(String stickyPartieOnlineId) {
 
         // On vérifie s'il y a des CI déjà enregistrées pour cette partie
         QueryBuilder<CloudInteraction> cloudInteractionQueryBuilder = CloudInteraction.getBox().query();
@@ -215,27 +234,13 @@
         // Descending order makes findFirst return the row with the highest index.
         cloudInteractionQueryBuilder.order(CloudInteraction_.index, QueryBuilder.DESCENDING);
         Query<CloudInteraction> cloudInteractionQuery = cloudInteractionQueryBuilder.build();
-        // The fetched row serves only as an emptiness test and for the log message.
-        CloudInteraction cloudInteractionAvecPlusPetitIndex = cloudInteractionQuery.findFirst();
+        CloudInteraction cloudInteractionAvecPlusGrandIndex = cloudInteractionQuery.findFirst();
 
         // Si non, index à 1
-        if(cloudInteractionAvecPlusPetitIndex == null) {
-            // The first interaction stored for a game gets index 1.
-            index = 1L;
-            StickyApp.log(LOG_TAG, "CloudInteraction - ", "calculerIndex() pour " + objectId + " - ci null, index = " + index, false);
-        }
-        else {
-
-            QueryBuilder<CloudInteraction> cloudInteractionQb = CloudInteraction.getBox().query();
-            cloudInteractionQb.equal(CloudInteraction_.stickyPartieOnlineId, stickyPartieOnlineId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-            // The index is the number of stored rows for this game plus one: with 3 rows already
-            // saved the new object gets 4. The count is taken when the object is built, not when
-            // it is stored.
-            long nCI = cloudInteractionQb.build().count();
-            index = nCI + 1L;
-
-            StickyApp.log(LOG_TAG, "CloudInteraction - ", "calculerIndex() pour " + objectId + " - ci index = " + cloudInteractionAvecPlusPetitIndex.index + ", calcul index = " + index, false);
-        }
+        if(cloudInteractionAvecPlusGrandIndex == null) {
+            return(1L);
+        }
+        return(cloudInteractionAvecPlusGrandIndex.index + 1L);
     }
 
     // Constructeurs (explicites et Parcelable)
@@ -553,46 +558,20 @@
 
     // Ajout si la cloud interaction n'est pas déjà présente.
     // On identifie le doublon par idLocalSurSmartphone, idJoueur et timestamp,
-    // puis par objectId.
-    public static synchronized void putInBoxIfNotPresent(CloudInteraction cloudInteractionParam)
+    // puis par objectId lorsqu'il est connu.
+    // Retourne true si la cloud interaction a été ajoutée, false si un doublon existait déjà.
+    public static synchronized boolean putInBoxIfNotPresent(CloudInteraction cloudInteractionParam)
     {
         // Etape 1 : vérification de idLocalSurSmartphone, idJoueur et timestamp
         Query<CloudInteraction> cloudInteractionQuery = CloudInteraction.getBox().query()
                 .equal(CloudInteraction_.idLocalSurSmartphone, cloudInteractionParam.getIdLocalSurSmartphone())
                 .equal(CloudInteraction_.idJoueur, cloudInteractionParam.getIdJoueur(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(CloudInteraction_.timestamp, cloudInteractionParam.getTimestamp()).build();
-        // ObjectBox's findUnique returns null when nothing matches and throws when more than one
-        // row matches.
-        CloudInteraction cloudInteractionFiltreSMSId = cloudInteractionQuery.findUnique();
-
-        if( cloudInteractionFiltreSMSId == null ) {
-
-            if(cloudInteractionBox == null) {
-                creerBox();
-            }
-
-            // Etape 2 : on vérifie que l'ObjId n'existe pas déjà
-            Query<CloudInteraction> cloudInteractionQueryObjId = CloudInteraction.getBox().query()
-                    .equal(CloudInteraction_.objectId, cloudInteractionParam.getObjectId(), QueryBuilder.StringOrder.CASE_SENSITIVE).build();
-            // Step 2 catches the same server interaction arriving twice with the same objectId.
-            CloudInteraction cloudInteractionX = cloudInteractionQueryObjId.findUnique();
-
-            // Stores the row only if both checks found nothing; put also assigns the parameter's
-            // id through the cursor.
-            if(cloudInteractionX == null) {
-
-                // Ajoute la cloudInteraction en base
-                cloudInteractionBox.put(cloudInteractionParam);
-            }
-            else {
-                StickyApp.logLocalEtFirebase(
-                        LOG_TAG,
-                        "LiveQuery - ",
-                        "CloudInteraction : putCIIfNotPresent. CI " + cloudInteractionParam.getObjectId() + " déjà présente en base : on ignore."
-                );
-            }
-        }
-        else {
+        // findFirst only answers whether a match exists: several matching rows already in the
+        // store still make the parameter a duplicate instead of throwing as findUnique would.
+        CloudInteraction cloudInteractionFiltreSMSId = cloudInteractionQuery.findFirst();
+
+        if( cloudInteractionFiltreSMSId != null ) {
             // The log shows both objectIds, since the match was made on the local fields and not
             // on the server id.
             StickyApp.logLocalEtFirebase(
@@ -600,7 +579,44 @@
                     "LiveQuery - ",
                     "CloudInteraction : putCIIfNotPresent. CI " + cloudInteractionParam.getObjectId() + " déjà présente en base sous un autre ObjId (" + cloudInteractionFiltreSMSId.getObjectId() + ") : on ignore."
             );
-        }
+            return(false);
+        }
+
+        // Etape 2 : on vérifie que l'ObjId n'existe pas déjà
+        // A local interaction has no objectId yet: an unknown server id cannot prove a duplicate,
+        // so two local interactions without objectId are never rejected against each other.
+        if(cloudInteractionParam.getObjectId() != null) {
+            Query<CloudInteraction> cloudInteractionQueryObjId = CloudInteraction.getBox().query()
+                    .equal(CloudInteraction_.objectId, cloudInteractionParam.getObjectId(), QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+            // Step 2 catches the same server interaction arriving twice with the same objectId.
+            CloudInteraction cloudInteractionX = cloudInteractionQueryObjId.findFirst();
+
+            if(cloudInteractionX != null) {
+                StickyApp.logLocalEtFirebase(
+                        LOG_TAG,
+                        "LiveQuery - ",
+                        "CloudInteraction : putCIIfNotPresent. CI " + cloudInteractionParam.getObjectId() + " déjà présente en base : on ignore."
+                );
+                return(false);
+            }
+        }
+
+        // Etape 3 : attribution de l'index au moment de l'ajout
+        // The index set at construction may already be taken if another interaction of the game
+        // was stored since; this method is synchronized, so the next free index cannot change
+        // before the put. A row that already has a store id keeps its index.
+        if(cloudInteractionParam.id == 0) {
+            long indexCalcule = indexSuivant(cloudInteractionParam.getStickyPartieOnlineId());
+            if(indexCalcule != cloudInteractionParam.index) {
+                StickyApp.log(LOG_TAG, "CloudInteraction - ", "putInBoxIfNotPresent() pour " + cloudInteractionParam.getObjectId() + " - index " + cloudInteractionParam.index + " remplacé par " + indexCalcule, false);
+                cloudInteractionParam.index = indexCalcule;
+            }
+        }
+
+        // Ajoute la cloudInteraction en base ; put also assigns the parameter's id through the
+        // cursor.
+        CloudInteraction.getBox().put(cloudInteractionParam);
+        return(true);
     }
 
 
